Loading an association name table should give exactly the names in the record being read. Today an entry the record marks as empty keeps whatever name the table held before, so a reused table can show, and write back out, names from another document. A read also overwrites the array a caller supplied, and a supplied array shorter than 18 can make reading or writing fail partway. A read should replace the whole set with 18 fresh entries, leave the caller's array alone and keep the old names if it fails; writing should treat missing trailing entries as empty.

The read loop goes over 18 entries, takes a 16-bit count for each, and assigns `names[i]` only when that count is not zero. On a freshly built table this is harmless, because every slot starts as null. On a table that already holds names it is wrong: a zero count means the record has no name for that slot, yet the previous name survives. The comment in the loop even admits it, saying the slot is left as it was.

Take a table whose slot 2 holds "Title" and read a record whose third entry has a count of zero. Under the present lines `names[2]` is still "Title" afterwards, and `write` then emits a count of 5 followed by the encoded text, so a name the record never had ends up in the output. With the new lines slot 2 is null after the read, and `write` emits a count of zero for it. A nonzero count behaves as before: the same `length * 2` bytes are taken from the reader and decoded with the same encoding.

The root cause is that `read` works in place on whatever array the table currently holds. That has other consequences of the same sort. An array handed to `setNames` is kept by reference, so a later read writes into the caller's own array. If the reader fails halfway through, the table is left with some entries from the new record and some from the old. And if the array has fewer than 18 elements, the first nonzero count past its end throws an index exception.

The smallest repair would be an else branch that sets `names[i]` to null. It would cure the stale names, but it would still scribble on the caller's array, still leave a mixture after a failure, and turn every short array into a certain index failure, since each slot would then be touched. Clearing the array before the loop has the same drawbacks. I prefer to decode into a new array of 18 and assign it to `names` once the loop has finished. The zero count then needs no branch of its own, because the new slot is already null.

This has an effect callers can notice. An array obtained from `getNames` before a read is no longer filled by that read; the names have to be fetched again afterwards. Likewise, a longer array installed through `setNames` is replaced by one of exactly 18. The use I know of builds an `AssocNameTable` as a field and reads it from the document stream, which suits this well. Whether anything keeps hold of the array across a read still has to be checked, though it seems unlikely, and the comment on `read` should say so plainly.

Writing has the matching dependence on the array's size. With an array of three names installed, the present loop emits three entries and then throws at index 3, when words ahead of the loop and three names have already gone to the writer. That leaves a torn record behind. Rejecting short arrays in `setNames` would be an alternative, but it would move the exception to callers who today can install such an array and never write it. A slot beyond the end carries no name, and the format already has a way to say that, so I treat it as null and let the existing else branch write zero.

I leave the handling of a null array in `write` as it is; it still fails on the first access. Elements past index 17 of a longer array are still ignored, since the loop bound does not move. The comment on the field currently demands at least 18 elements and says slots are filled in place, and both statements become false, so it has to be rewritten together with the code.

A test should read two records into one table, the second with a zero count where the first has a name, and expect null there. It should also check that an array passed to `setNames` is unchanged after a read, that a read cut short by a throwing reader leaves the earlier names in place, and that writing a three-element array gives the same bytes as writing those three names padded with nulls to 18.

@@ -14,8 +14,10 @@
 
 public class AssocNameTable extends AbstractMlVisitor {
     /**
-     * Sized 18 by default. read fills slots in place and write indexes 0 to 17, so a replacement
-     * array must hold at least 18 elements.
+     * Sized 18 by default, with null for an entry that has no name. read installs a new array of
+     * 18 and never changes the one held before, so an array passed to setNames stays as the
+     * caller left it. write looks at indexes 0 to 17 only: a shorter array counts as having no
+     * name in the missing slots, and elements past index 17 are ignored.
      */
     private String[] names = new String[18];
 
@@ -29,6 +31,11 @@
 
     /**
      * Read array
+     *
+     * The names held before are replaced as a whole, so an entry that is empty in the record is
+     * null afterwards, whatever the table held in that slot. If reading fails, the previous names
+     * stay in place. An array obtained from getNames before the call is not updated; call
+     * getNames again to see the names that were read.
      */
     @Override
     protected void read(BinaryReader reader) {
@@ -40,15 +47,18 @@
             throw new CssException("'SttbfAssoc' structure is not valid");
         }
 
+        // Decode into a new array and install it only after the last entry, so that neither old
+        // names nor a half-read record can show up in the table.
+        String[] decoded = new String[18];
         for (int i = 0; i < 18; i++) {
             length = ByteUtils.readUInt16(reader);
-            // A zero count reads no bytes and leaves the slot as it was, which is null for a fresh
-            // table.
+            // A zero count reads no bytes and leaves the new slot null.
             if (length != 0) {
                 byte[] ips = reader.readBytes(length * 2);
-                names[i] = EncodingHelper.getEncoding().decode(ips);
+                decoded[i] = EncodingHelper.getEncoding().decode(ips);
             }
         }
+        names = decoded;
     }
 
     /**
@@ -62,9 +72,12 @@
         ByteUtils.writeUInt16(writer, 0);
 
         for (int i = 0; i < 18; i++) {
-            if (names[i] != null) {
-                ByteUtils.writeUInt16(writer, names[i].length());
-                writer.write(EncodingHelper.getEncoding().encode(names[i]));
+            // The record always has 18 entries, so slots beyond the end of a shorter array are
+            // written as empty ones.
+            String name = i < names.length ? names[i] : null;
+            if (name != null) {
+                ByteUtils.writeUInt16(writer, name.length());
+                writer.write(EncodingHelper.getEncoding().encode(name));
             } else {
                 ByteUtils.writeUInt16(writer, 0);
             }
